The display settings screen trusts whatever it finds in preferences and whatever the picker hands back. A stored text color index outside the color table makes the screen throw an ArrayIndexOutOfBoundsException on every resume, so the settings can no longer be opened. A picked color position one past the table gets stored and causes that same crash. Unknown effect ids and icon or label sizes are shown with whatever text the row already had. The screen should survive bad values, report them in the log and show sensible defaults instead.

The screen loads every setting in onResume and draws it. For the text color, loadTextColor reads an int under PREF_TEXT_COLOR and uses it directly as an index into TEXT_COLORS before handing the string to Color.parseColor. Nothing checks that index. TEXT_COLORS has 19 entries, so any stored value below 0 or above 18 throws ArrayIndexOutOfBoundsException inside onResume. That exception is not a one-off. The value stays in preferences, so every later attempt to open the screen crashes the same way, and the user cannot fix it from the screen that is meant to fix it.

I can see one way the bad value gets in from inside this class. TEXT_COLOR_INDICES is declared as the identity mapping 0 through 19, which is 20 entries, one more than TEXT_COLORS. textColorListener only checks index < TEXT_COLOR_INDICES.length. If the picker reports position 19, the listener stores 19 and the next resume crashes. A negative position throws straight away in the listener, because TEXT_COLOR_INDICES[-1] is evaluated without a check. The picker is given TEXT_COLORS as its items, so it probably never offers a 20th swatch. But the listener is the last place that can stop an unpaintable index before it is persisted, and today it does not.

The other load methods do not crash, but they fail quietly. loadEffectType walks an else-if chain over the effect ids. Its own comment says an unmatched id leaves the label untouched and is still passed to EffectManager. loadIconSize and loadLabelSize have the same shape over SIZE_SMALL, SIZE_MIDDLE and SIZE_BIG, and the comment in loadIconSize says so too. A stray value therefore leaves whatever text the row held before, with no log entry. Nobody can tell a deliberate setting from a corrupted one.

The fix I want is narrow. Every value that is read and cannot be shown gets a warning in the log, and the screen falls back to the setting's default for display and preselection. The stored preference is not touched. I prefer this to rewriting preferences during load. A resume should not silently change persisted data, and once the user picks a real value the listener overwrites the bad one anyway. I also reject throwing a clearer exception. That would still leave the screen unusable, and a usable screen is the whole point.

To keep these messages identifiable, I give the class its own log tag. The one existing Log.d call uses the generic "Activity" tag and logs the class name on create. A dedicated TAG constant lets the warnings be filtered without changing that existing line.

For the text color, loadTextColor checks that textColor lies within 0 to TEXT_COLORS.length - 1. If it does not, it logs the key, the offending index and the valid range, then sets textColor to DEFAULT_TEXT_COLOR before painting. Resetting the field matters for more than the swatch. onClick uses textColor to preselect the picker entry, so after the fallback the picker opens on the entry the swatch shows. With a stored 19, the current code throws. The new code logs "Stored text_color_value index 19 is outside 0..18, showing default color" and paints TEXT_COLORS[0], "#ffffff".

In textColorListener I reject negative positions and positions at or past TEXT_COLOR_INDICES.length. I also reject a mapped value that does not name an entry of TEXT_COLORS, and I return early with a warning in each case. Position 19 passes the old bound, but its value 19 fails the new color check, so nothing is stored. Positions 0 through 18 behave exactly as before: position 3 still stores 3, and still sends no broadcast. I keep the existing empty if(value==DEFAULT_TEXT_COLOR) block where it is, because removing it is not part of this task. I also thought about trimming TEXT_COLOR_INDICES to 19 entries. That would change an array other code might read, while a check at the point of storing guards against either array drifting later.

For the effect, loadEffectType gets a final else. It logs the stored id, sets effectType to EFFECT_DEFAULT and shows the default label. Because the EffectManager.setEffectType call below uses the field, EffectManager then receives the default instead of an id it probably cannot render. EFFECT_FLIPX keeps its own branch, so a stored FLIPX still gets its label and still reaches EffectManager as FLIPX. A stored 42 used to leave the label as it was and pass 42 on. Now it shows the default effect label and passes EFFECT_DEFAULT. The comments above the chain and above the EffectManager call both describe the old pass-through behaviour, so I rewrite them to match.

For icon and label size, each method gets an else branch. It logs the key and value, resets the field to SIZE_MIDDLE and shows setting_size_middle. SIZE_MIDDLE is already the default both methods pass to PrefsHelper.getInt, so the fallback matches what a fresh install shows. There is a side effect on preselection. pickIconSize and pickLabelSize fall back to index 0 when the field matches nothing. With the field reset to SIZE_MIDDLE, they now preselect the middle entry, which agrees with the label. The sentence in loadIconSize claiming the label stays unchanged becomes false, so I replace it.

I leave the row and column loads alone on purpose. They print the stored number as text, which cannot fail, and a stored 7 rows is something the launcher may well honour. The existing behaviour there is that the picker preselects "4" and picking stores 4. That keeps working because nothing in those paths changes. The other listeners keep their current checks as well. Their stored values are always taken from their own value arrays, so they cannot produce anything their load method fails to display.

Callers see few differences. The new-feature preference keys, the PREF_ names, TEXT_COLORS and the effect constants stay as they are. A test that walks TEXT_COLORS and compares the swatch color still gets the same colors for every valid index. Picking color position 1 still stores 1, and picking the cube effect still stores 6. A stored EFFECT_FLIPX still ends up in EffectManager.effectType unchanged.

New tests should pin down the failure paths. Storing 19 or -1 under PREF_TEXT_COLOR and resuming must not throw, and the swatch must show Color.parseColor of TEXT_COLORS[0]. Feeding textColorListener position 19 must leave the stored color as it was. Storing an unknown effect id must leave EffectManager.effectType at EFFECT_DEFAULT while the preference keeps the unknown id. An unknown icon or label size must show the middle label and open its picker on the middle entry.

@@ -89,6 +89,11 @@
 														"#fff000",
 														"#f044a6"};
 	
+	/**
+	 * Tag for warnings about stored or picked values that this screen cannot show.
+	 */
+	private static final String TAG = "DisplaySettings";
+	
 	TextView pageAppRowValue;
 	TextView pageAppColumnValue;
 	TextView dockAppColumnValue;
@@ -257,14 +262,20 @@
 	private void loadTextColor(){
 		textColor = PrefsHelper.getInt(this, PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR);
 		// The stored index selects the string, so a stored 0 paints TEXT_COLORS[0] as the swatch
-		// background.
+		// background. An index outside TEXT_COLORS cannot be painted, so it is reported and the
+		// swatch and picker fall back to the default entry. The stored value is left as it is.
+		if(textColor < 0 || textColor >= TEXT_COLORS.length){
+			Log.w(TAG, "Stored " + PREF_TEXT_COLOR + " index " + textColor
+					+ " is outside 0.." + (TEXT_COLORS.length - 1) + ", showing default color");
+			textColor = DEFAULT_TEXT_COLOR;
+		}
 		textColorView.setBackgroundColor(Color.parseColor(TEXT_COLORS[textColor]));
 	}
 	
 	private void loadEffectType(){
 		effectType = PrefsHelper.getInt(this, PREF_EFFECT_TYPE, EFFECT_DEFAULT);
-		// An id not matched here leaves the label text unchanged, but the id is still passed to
-		// EffectManager below.
+		// An id not matched here is reported and replaced by EFFECT_DEFAULT, both in the label and
+		// in what is passed to EffectManager below. The stored preference is left as it is.
 		if(effectType==EFFECT_DEFAULT){
 			effectTypeValue.setText(R.string.effect_default);
 		}
@@ -295,15 +306,22 @@
 		else if(effectType == EFFECT_FLIPX){
 			effectTypeValue.setText(R.string.effect_flipx);
 		}
-		
-		// Each resume pushes the stored effect into EffectManager, which keeps it in line with
+		else{
+			Log.w(TAG, "Stored " + PREF_EFFECT_TYPE + " value " + effectType
+					+ " is not a known effect, using the default effect");
+			effectType = EFFECT_DEFAULT;
+			effectTypeValue.setText(R.string.effect_default);
+		}
+		
+		// Each resume pushes the loaded effect into EffectManager, which keeps it in line with
 		// preferences even when the picker was not used.
 		EffectManager.setEffectType(effectType);
 	}
 	
 	private void loadIconSize(){
 		iconSize = PrefsHelper.getInt(this, PREF_ICON_SIZE, DisplayDefaults.SIZE_MIDDLE);
-		// A stored size that matches none of the three constants leaves the label unchanged.
+		// A stored size that matches none of the three constants is reported, and the label and
+		// picker fall back to the middle size. The stored value is left as it is.
 		if(iconSize==DisplayDefaults.SIZE_MIDDLE){
 			iconSizeValue.setText(R.string.setting_size_middle);
 		}
@@ -312,6 +330,12 @@
 		}
 		else if(iconSize==DisplayDefaults.SIZE_BIG){
 			iconSizeValue.setText(R.string.setting_size_big);
+		}
+		else{
+			Log.w(TAG, "Stored " + PREF_ICON_SIZE + " value " + iconSize
+					+ " is not a known size, showing the middle size");
+			iconSize = DisplayDefaults.SIZE_MIDDLE;
+			iconSizeValue.setText(R.string.setting_size_middle);
 		}
 	}
 	
@@ -326,6 +350,12 @@
 		else if(labelSize==DisplayDefaults.SIZE_BIG){
 			textSizeValue.setText(R.string.setting_size_big);
 		}
+		else{
+			Log.w(TAG, "Stored " + PREF_LABEL_SIZE + " value " + labelSize
+					+ " is not a known size, showing the middle size");
+			labelSize = DisplayDefaults.SIZE_MIDDLE;
+			textSizeValue.setText(R.string.setting_size_middle);
+		}
 	}	
 	
 	SingleSelectActivity.Listener textColorListener = new SingleSelectActivity.Listener(){
@@ -334,13 +364,23 @@
 		public void onItemSelected(int index) {
 			// The index is a picker position. Choosing position 3 stores 3, so the next
 			// loadTextColor paints TEXT_COLORS[3], and no broadcast is sent for color changes.
-			if(index < TEXT_COLOR_INDICES.length){
-				int value = TEXT_COLOR_INDICES[index];
-				if(value==DEFAULT_TEXT_COLOR){
-				}
-				textColor = value;
-				PrefsHelper.putInt(DisplaySettingsActivity.this, PREF_TEXT_COLOR, value);
-			}
+			// TEXT_COLOR_INDICES has one entry more than TEXT_COLORS, so a position is stored only
+			// when it is non-negative and its index names a color that can be painted.
+			if(index < 0 || index >= TEXT_COLOR_INDICES.length){
+				Log.w(TAG, "Ignoring text color position " + index
+						+ ", expected 0.." + (TEXT_COLOR_INDICES.length - 1));
+				return;
+			}
+			int value = TEXT_COLOR_INDICES[index];
+			if(value < 0 || value >= TEXT_COLORS.length){
+				Log.w(TAG, "Ignoring text color index " + value
+						+ ", TEXT_COLORS has only " + TEXT_COLORS.length + " entries");
+				return;
+			}
+			if(value==DEFAULT_TEXT_COLOR){
+			}
+			textColor = value;
+			PrefsHelper.putInt(DisplaySettingsActivity.this, PREF_TEXT_COLOR, value);
 		}};
 
 	SingleSelectActivity.Listener effectTypeListener = new SingleSelectActivity.Listener(){
